The launch screen's timer ignores whether anyone can see the screen. If the user opens the popup ad or switches to another app, the popup or splash runs out while hidden, and the app navigates from the background. Rotating the device starts the whole wait again and decides afresh between popup and splash. The wait should count only while the screen is visible and continue from where it stopped when the user returns. A recreated screen should keep the same popup or splash with only the remaining time. Total visible durations, Skip and the next screen stay as they are.

The launch screen does all its timed work in a single coroutine, which onCreate starts with lifecycleScope.launch. That coroutine chooses the layout, suspends in startProgressAndShowPopup or giveTimeToSplash, and then calls launchNextScreen. The comment above it says that the coroutine is cancelled when the activity is destroyed, and that is the whole problem: being stopped is not being destroyed. A hidden activity keeps its lifecycleScope, so the delays keep running and launchNextScreen is called whether or not the user is looking at the screen.

The popup path is where this matters most, because an ad exists to be tapped, and tapping it probably opens a browser or another app on top of this screen. The user is then away exactly while the progress bars are filling. When the bars are full, the app tries to open its next screen from the background. Recent Android versions restrict such starts, so the user may come back to no launch screen and no next screen either, provided launchNextScreen also finishes the activity, as I expect it does.

Take a configured duration of 5 seconds. Under the present lines, animateProgressBar sets max to 50 and loops over 1..50 with delay(100) in each step. If the user leaves after 2 seconds and stays away for 10, the loop reaches 50 at second 5 and launchNextScreen runs while the screen is hidden. What I want is for the count to stand at 20 during those 10 seconds, and for steps 21 to 50 to run after the return, which is 3 more visible seconds.

Recreation is the second half of the same weakness. A rotation destroys the activity, which cancels the coroutine, and the new instance runs onCreate from the top. The loop begins at 1 again, so a user who rotates at step 20 sits through another full 50 steps. The splash behaves in the same way, because delay(SPLASH_DELAY) is always the full 2,000 ms. onCreate also asks viewModel.shouldPopupAdAppear() again. That answer probably depends on when a popup was last displayed, so it may flip halfway through and replace the popup with the splash.

My approach is to separate building the screen from waiting on it. onCreate keeps everything that must happen once per instance: choosing the variant, registering observers, setting the layout, filling the controls and handing the ad container to popupAdViewModel. onStart launches the coroutine that waits and then navigates, and onStop cancels it. Navigation is the last statement of that coroutine, so it can only be reached by a wait that completes between onStart and onStop.

I considered the lifecycle library's launchWhenStarted, which needs fewer lines. It pauses dispatching rather than the clock, however, so a single delay(SPLASH_DELAY) would still expire while the screen is hidden and navigate the moment the user returns. It would also do nothing for recreation. Moving the existing coroutine into it whole would defer setContentView until the activity has started, and the observers look up views in that layout. Explicit onStart and onStop methods keep setContentView inside onCreate, where it runs today.

I choose onStop over onPause because the requirement is visibility. An activity that has lost focus to a dialog, or that sits beside another app in split screen, is paused but still in view, and its ad is still being seen. Stopping the count there would make the wait longer than it needs to be.

For the popup, the natural unit of progress is the step, so I keep the last completed step in popupProgress. Today two child coroutines each animate one bar over the same number of steps, which would give two writers for one counter. One loop that advances both bars after each delay(100) is simpler, and it makes coroutineScope unnecessary. The loop runs from popupProgress + 1 to the bars' max. On a first display that is still 1..50 for 5 seconds, and for a duration of 0 it is still the empty range 1..0, which returns at once. Cancellation can lose at most the step in progress, which is under 100 ms.

The splash has no steps, only one delay. I could cut it into 100 ms ticks and share the popup's loop, but I prefer to keep a single delay for the remaining time, so that an uninterrupted splash is still one wait of 2,000 ms. That means measuring the time used. giveTimeToSplash records SystemClock.uptimeMillis() before it suspends, and onStop adds the difference to splashWaitedMillis. I use uptime because delay on the main dispatcher is posted to a Handler, which runs on that clock. A splash hidden after 1,200 ms waits another 800 ms on return, where today it would simply expire out of sight.

To survive recreation, onSaveInstanceState stores three values: the chosen variant, the popup step and the splash time used. There is a timing trap here, because before Android 9 the system saves state ahead of onStop, and from Android 9 onwards it does so afterwards. elapsedSplashMillis handles both orders. While a wait is running it adds the current period, and once onStop has folded that period in and cleared splashStartedAt, it returns the stored total. The popup counter needs no such care, because it is updated on every step.

On restore, the saved variant takes precedence over the view model, which is asked only when there is no saved state. The bars receive their max and the restored popupProgress in onCreate without animation, so they appear at step 20 instead of filling up from zero. If the configured duration has become shorter in the meantime and the saved step is past the new max, the range is empty and the screen moves on, which is a sensible outcome.

Skip needs no new handling. According to the comment on launchJob, the handler cancels the job and navigates, and a second cancel from onStop on an already cancelled or completed job has no effect. That comment does have to mention onStop now. The description at the top of the file also has to change, because it says that onCreate starts the coroutine and that the coroutine sets the layout. The splash log line claims 2 seconds, which would be wrong after an interruption, so it reports the remaining milliseconds instead.

StartTest and the Accounts test helper both launch WelcomeActivity from a plain Intent without extras, and that contract does not move. What does change is that the wait begins in onStart rather than in onCreate. The helper that Accounts passes its Intent to must therefore bring the activity at least to the started state. It probably does, since it follows the activity on to later screens, but I have to check it.

The tests worth adding drive the activity through its lifecycle with a controlled main looper. One stops the splash after 1,200 ms, idles well past 2,000 ms, asserts that no activity has been started, then starts the screen again and expects navigation after 800 ms and not before. A second recreates the popup at step 20 of 50 and checks that the popup layout is still in place, that both bars stand at 20, and that navigation follows after 30 more steps. A third leaves the screen alone and confirms that the splash still lasts 2,000 ms.

@@ -1,16 +1,18 @@
 /*
  * Runs the launch screen, which shows either a timed popup ad or a plain splash and then opens the
- * main screen or sign-in. onCreate reads whether the popup should appear and registers the ad
- * observers. It then starts one coroutine that sets the matching layout, suspends for the progress
- * animation or the fixed splash delay, and navigates. The Skip button cancels that coroutine and
- * navigates at once. shouldPopupAdAppear must be set before defineAdsShowing, because that flag
- * decides which popup observers are registered.
+ * main screen or sign-in. onCreate reads whether the popup should appear, registers the ad
+ * observers and sets the matching layout. onStart then starts one coroutine that suspends for the
+ * rest of the progress animation or splash delay, and navigates. onStop cancels it, so the wait
+ * only runs while the screen is visible. The progress made so far also survives recreation. The
+ * Skip button cancels that coroutine and navigates at once. shouldPopupAdAppear must be set before
+ * defineAdsShowing, because that flag decides which popup observers are registered.
  */
 package com.brareno.android.app.launch
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,7 +35,6 @@
 import com.brareno.android.utils.logging.SNLog
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -91,29 +92,65 @@
     private var splashAdLoaded: Boolean = false
     private var shouldPopupAdAppear: Boolean = false
     /**
-     * Kept so the Skip handler can cancel the wait. Otherwise the coroutine would still finish and
-     * call launchNextScreen a second time.
+     * Kept so the Skip handler and onStop can cancel the wait. Otherwise the coroutine would still
+     * finish and call launchNextScreen a second time, or call it while the screen is hidden.
      */
     private var launchJob: Job? = null
+    /**
+     * Last step shown by the popup progress bars, at ten steps per second.
+     */
+    private var popupProgress: Int = 0
+    /**
+     * Splash time used up in earlier visible periods. splashStartedAt is the uptime at which the
+     * current period began, or null while no splash wait is running.
+     */
+    private var splashWaitedMillis: Long = 0L
+    private var splashStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        shouldPopupAdAppear = viewModel.shouldPopupAdAppear()
+        // A recreated screen keeps its first choice, so a running popup is not replaced by the
+        // splash or the other way round.
+        shouldPopupAdAppear = savedInstanceState?.getBoolean(STATE_POPUP_AD) ?: viewModel.shouldPopupAdAppear()
+        popupProgress = savedInstanceState?.getInt(STATE_POPUP_PROGRESS) ?: 0
+        splashWaitedMillis = savedInstanceState?.getLong(STATE_SPLASH_WAITED) ?: 0L
         defineAdsShowing()
-        // lifecycleScope runs on the main thread, so setContentView is called here on the UI
-        // thread. The coroutine is cancelled when the activity is destroyed.
+        if (shouldPopupAdAppear) {
+            setContentView(R.layout.activity_launch_popup_ad)
+            setPopupUIControlsAttributes()
+            showPopupAd()
+        } else {
+            setContentView(R.layout.activity_welcome)
+            setSplashUIControlsAttributes()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the remaining time is waited for, both on the first start and on a later return.
         launchJob = lifecycleScope.launch {
             if (shouldPopupAdAppear) {
-                setContentView(R.layout.activity_launch_popup_ad)
-                setPopupUIControlsAttributes()
-                startProgressAndShowPopup()
+                runPopupProgress()
             } else {
-                setContentView(R.layout.activity_welcome)
-                setSplashUIControlsAttributes()
                 giveTimeToSplash()
             }
             launchNextScreen()
         }
+    }
+
+    override fun onStop() {
+        launchJob?.cancel()
+        splashWaitedMillis = elapsedSplashMillis()
+        splashStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_AD, shouldPopupAdAppear)
+        outState.putInt(STATE_POPUP_PROGRESS, popupProgress)
+        // Older Android versions call this before onStop, while the splash wait is still running.
+        outState.putLong(STATE_SPLASH_WAITED, elapsedSplashMillis())
     }
 
     /**
@@ -129,8 +166,8 @@
             splashAdViewModel.adLiveData.observe(this) { adsData -> showSponsorInSplash(adsData) }
         }
         if (shouldPopupAdAppear) {
-            // Each emitted ad configuration builds a new popup ad view. startProgressAndShowPopup
-            // later places it into flPopupAdContainer.
+            // Each emitted ad configuration builds a new popup ad view for flPopupAdContainer,
+            // which showPopupAd hands to the view model.
             popupAdViewModel.adLiveData.observe(this) { adsData ->
                 popupAdViewModel.createAdView(this, adsData)
             }
@@ -171,37 +208,34 @@
         }
     }
 
-    private suspend fun startProgressAndShowPopup() {
+    private fun showPopupAd() {
         // toInt truncates the configured value, so 4.9 becomes 4 seconds.
         val adDuration = FirebaseRCValues.adDurationInSeconds.toInt()
         popupAdViewModel.getAdView(findViewById<FrameLayout>(R.id.flPopupAdContainer), null)
         SNLog.v("PopupAdViewCache", "Starting to show progress for $adDuration seconds")
-        // coroutineScope waits for both child animations. They run side by side, so the whole wait
-        // lasts about adDuration seconds, not twice that.
-        coroutineScope {
-            launch {
-                val leftProgressBar = findViewById<LinearProgressIndicator>(R.id.lpiLeftProgressBar)
-                leftProgressBar.animateProgressBar(adDuration)
-            }
-            launch {
-                val rightProgressBar = findViewById<LinearProgressIndicator>(R.id.lpiRightProgressBar)
-                rightProgressBar.animateProgressBar(adDuration)
-            }
+        popupProgressBars().forEach { progressBar ->
+            // One step per 100 ms gives ten steps per second. For 5 seconds, max is 50.
+            progressBar.max = adDuration * 10
+            progressBar.setProgressCompat(popupProgress, false)
+        }
+    }
+
+    // Advances both bars one step every 100 ms, beginning after the last step already shown
+    private suspend fun runPopupProgress() {
+        val progressBars = popupProgressBars()
+        // With a duration of 0 the range 1..0 is empty and the method returns at once.
+        for (progress in (popupProgress + 1)..progressBars.first().max) {
+            delay(100)
+            popupProgress = progress
+            progressBars.forEach { it.setProgressCompat(progress, true) }
         }
         SNLog.v("PopupAdViewCache", "Finished, popup going away")
     }
 
-    // Advances the bar one step every 100 ms so it fills over the given number of seconds
-    private suspend fun LinearProgressIndicator.animateProgressBar(adDuration: Int) {
-        // One step per 100 ms gives ten steps per second. For 5 seconds, max is 50, and 50 steps
-        // of 100 ms take 5 s. With a duration of 0 the range 1..0 is empty and the method returns
-        // at once.
-        max = adDuration * 10
-        for (progress in 1..max) {
-            delay(100)
-            setProgressCompat(progress, true)
-        }
-    }
+    private fun popupProgressBars(): List<LinearProgressIndicator> = listOf(
+        findViewById<LinearProgressIndicator>(R.id.lpiLeftProgressBar),
+        findViewById<LinearProgressIndicator>(R.id.lpiRightProgressBar)
+    )
 
     private fun setSplashUIControlsAttributes() {
         viewModel.viewState.run {
@@ -211,11 +245,19 @@
     }
 
     private suspend fun giveTimeToSplash() {
-        SNLog.v("PopupAdViewCache", "Starting Splash Delay (2 seconds)")
-        // SPLASH_DELAY is 2,000 ms. The splash text and the sponsor ad stay up for that long
-        // before navigation.
-        delay(SPLASH_DELAY)
+        // SPLASH_DELAY is 2,000 ms. The splash text and the sponsor ad are visible for that long in
+        // total before navigation. delay returns at once if nothing remains.
+        val remainingMillis = SPLASH_DELAY - splashWaitedMillis
+        SNLog.v("PopupAdViewCache", "Starting Splash Delay ($remainingMillis ms left)")
+        splashStartedAt = SystemClock.uptimeMillis()
+        delay(remainingMillis)
         SNLog.v("PopupAdViewCache", "Finished Splash Delay")
+    }
+
+    // Uses the uptime clock because delays on the main thread are scheduled on it as well
+    private fun elapsedSplashMillis(): Long {
+        val startedAt = splashStartedAt ?: return splashWaitedMillis
+        return splashWaitedMillis + (SystemClock.uptimeMillis() - startedAt)
     }
 
     private fun showSponsorInSplash(adsData: AdsEnabledData) {
@@ -249,5 +291,8 @@
         const val GA_SCREEN_NAME = "Login - Intro"
         const val SPONSOR_SCREEN_NAME = "Sponsor_Splash_Screen"
         const val POPUP_AD_SCREEN_NAME = "Popup_Ad_Screen"
+        private const val STATE_POPUP_AD = "state_popup_ad"
+        private const val STATE_POPUP_PROGRESS = "state_popup_progress"
+        private const val STATE_SPLASH_WAITED = "state_splash_waited"
     }
 }
